On the calendar screen, the control that opens the inline date picker can get out of step with what is displayed. If the screen's view is rebuilt while the picker was open, for example after visiting another screen and returning, the next tap can appear to do nothing and a second is needed. Every tap should visibly open a closed picker or close an open one.

The default branch of the click handler decides what to do from `getPendingReset()` alone. When it is false, the branch sets it to true and shows `datePickerView`; when it is true, it sets it to false and hides the view. It never asks the view whether it is on screen. The flag belongs to the fragment, while `datePickerView` belongs to the binding, and those two do not have the same lifetime: a fragment on the back stack normally keeps its fields while its view is destroyed and later inflated again.

That makes a stale flag reachable in ordinary use. The same listener class is attached to `selectCrewButton` with action 1, which leads away to the people and teams picker, so leaving and coming back is a normal path on this screen. A freshly inflated view takes its visibility from the layout, which for this picker is probably hidden, although the layout still has to be checked.

Take the picker open, then the user leaves and returns. `pendingReset` is true and the new `datePickerView` is, say, `GONE`. Under the present lines the tap goes to the else side, sets the flag to false and hides a view that is already hidden, so nothing appears to happen; only the next tap opens it. Under the new lines visibility is not `VISIBLE`, so `show` is true, the flag is set to true and the picker opens at once. With flag and view in agreement, for instance false and `GONE`, both versions set the flag to true and show the picker.

I considered clearing the flag just before navigating away, but that covers one way of losing the view and misses every other one. Reading the visibility at the moment of the tap needs no knowledge of how the view was rebuilt. I compare against `View.VISIBLE` rather than against `GONE`, so an `INVISIBLE` picker also counts as closed. I keep writing `setPendingReset`, before the show or hide call as today, because the fragment probably reads it elsewhere. Between the rebuild and the first tap the flag can still be stale; the tap then brings it back in line with the picker. The logic moves into a small private method, which gives the reason for trusting the view a place to be written down and leaves the branch with its null check and one call.

One thing to verify is that `UiHelpersKt.hide` changes visibility immediately rather than at the end of an animation, since a quick second tap would otherwise still see the picker as visible. A test should pin down four starting states: flag true or false, each with the view visible or gone. In all of them one click must invert the visibility and leave the flag equal to the new state. The mismatched pairs are the ones that fail today.

@@ -80,17 +80,26 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
-                // pendingReset mirrors whether the date picker is shown. Each click flips it and
-                // shows or hides the picker.
-                if (!calendarFragment.getPendingReset()) {
-                    calendarFragment.setPendingReset(true);
-                    UiHelpersKt.show(calendarFragment.getBinding().datePickerView);
-                } else {
-                    calendarFragment.setPendingReset(false);
-                    UiHelpersKt.hide(calendarFragment.getBinding().datePickerView);
-                }
+                // Each click shows a hidden date picker or hides a shown one.
+                toggleDatePicker(calendarFragment);
                 return;
             }
        }
     }
+
+    /**
+     * Flips the inline date picker. The direction comes from the view's own visibility and not
+     * from pendingReset, because the fragment can outlive its view: a recreated view starts from
+     * its layout state while the flag still holds the value from before.
+     */
+    private static void toggleDatePicker(CalendarFragment calendarFragment) {
+        boolean show = calendarFragment.getBinding().datePickerView.getVisibility() != View.VISIBLE;
+        // pendingReset follows the picker, so a stale value is corrected by the click.
+        calendarFragment.setPendingReset(show);
+        if (show) {
+            UiHelpersKt.show(calendarFragment.getBinding().datePickerView);
+        } else {
+            UiHelpersKt.hide(calendarFragment.getBinding().datePickerView);
+        }
+    }
 }
